The paystub detail list inflates a new layout and looks up its views again every time a row is shown, even when the list offers a row that has scrolled off. Scrolling a long paystub therefore does needless work. The list is also never told that header, body, total and footer rows differ, so reuse would not be safe today. Please make rows reusable within their own kind, with the same content as now. A paystub that has footer lines but no fields should also show those lines; at present its first row throws an exception.

The adapter gets a `convertView` in `getView` and passes it to `getHeaderView`, `getBodyView`, `getTotalView` and `getFooterView`, but none of the four uses it. Each one calls `inflater.inflate` with its own layout and then runs `findViewById` on the result. A row that scrolls off and back on is therefore built from scratch, and so is every visible row after a data change. Four fragments create this adapter, for deductions, gross pay, net pay and taxes, so they all pay this cost.

Reusing `convertView` alone would be wrong. The class does not override `getViewTypeCount` or `getItemViewType`, so `BaseAdapter` reports a single type for all positions. The list could then offer a footer row where a body row is due, and a footer row is inflated from a different layout. The list has to know the kind of each position before reuse can work, so the row kind is the real starting point.

At present the kind of a row exists only as the branch order inside `getView`. If I repeated those comparisons in `getItemViewType`, two copies of the same rule would have to stay in agreement, and any drift would put rows in the wrong recycling pool. I prefer one private function, `getRowType`, that both overrides consult. Its result is a private enum, `RowType`, whose four values each carry their layout id. The ordinal serves as the view type and the number of values serves as the type count, so the two cannot disagree.

Writing the rule down once also exposes a fault in the current order. `getView` tests `position == 0` first and goes to the header without asking whether there are any fields. With an empty `paystubFields` and two footers, `getCount` returns 2, so the list asks for position 0. `getHeaderView` then reads `paystubFields[0]` on an empty list and throws an index exception. Both lists are separate properties that start empty, so a fragment can reach this state simply by having only footer lines.

I therefore check for footers first: any position at or beyond `paystubFields.size` is a footer. After that, position 0 is the header, positions below `size - 1` are body rows, and what remains is the total. With no fields and two footers, positions 0 and 1 are both footers. `getFooterFieldPosition(0)` already gives 0 in that case, because 0 is not less than 0 and the subtraction is 0 minus 0, so the footer lookup needs no change.

For the usual data the new order gives the same answer as the old one. With 5 fields and 2 footers, both versions make position 0 the header, 1 to 3 body rows, 4 the total, and 5 and 6 footers. With a single field, position 0 is still the header and not the total, because the header test comes before the total case. Position 1 is then the first footer, as it is today. Only the empty case changes.

To keep the looked-up views, I tag each row with a `RowHolder` that records its `RowType`, its root view and the child views. I considered one holder class per kind, but body and total rows would need the same two text views, and the classes would mostly repeat each other. One class with `lazy` properties is smaller. A footer row never asks for `amount`, so that lookup never runs for it. A body row looks `amount` up once and keeps it.

Nullable properties with a safe cast would also fit in one class, but they would hide mistakes. Today, if a layout that needs an amount lacks that view, the cast to `TextView` fails at once. The lazy properties keep the same plain cast, so such a layout error still fails when the row is filled, instead of leaving an amount silently blank on a paystub.

`getRowHolder` decides whether to reuse. It takes the tag of `convertView`, and it returns that holder only if it is a `RowHolder` of the requested type. Otherwise it inflates the layout of that type and tags the new view. The list should already offer rows of the right type, so the check looks redundant. However, the four row functions are public and accept any `convertView`, and body and total rows have different layouts behind equal child ids. Without the check, a body row passed to `getTotalView` would come back looking like a body row, and nothing would fail.

Reuse is only correct if every piece of row state is written on each call. The header sets its name, its company color, its button label and its click listener each time. Body and total rows set both the name and the amount, and the footer sets its one text. The company color is applied only in the header, and header rows are never reused as another kind, so the color cannot leak into a body row.

The timeframe button deserves a second look. Its label comes from `isYTD` when the row is filled, and a click only calls `timeframeToggleButtonPressed` on the listener. The fragments probably change `isYTD` and the fields there and then notify the adapter, which I have not confirmed. The refresh may now hand back the same header view, and the label is written again from the current `isYTD`, so it stays correct. The nearby comment says the label follows when the row is next built; it should now say next filled, since a reused row is not built again.

Take a body row for the field pair "Regular" and "1,000.00" at position 1, which scrolls off and is offered for position 2, holding "Overtime" and "150.00". The present `getBodyView` ignores it, inflates another `paystub_detail_item` and performs two lookups. The new one finds a holder of type `BODY`, writes "Overtime" and "150.00" into the two text views it already has, and returns the same view. If that row is offered for the total at position 4, the types differ and a fresh total layout is inflated.

Callers need no change. The constructor, the listener interface and the signatures of the row functions stay as they are, and the new types and helpers are private. What a caller can observe is that `getView` may return the view it was given, that the adapter reports four view types, and that a list with only footers no longer throws. `ListView` reads the type count when the adapter is set, and that is safe here because the count is fixed and does not depend on the data.

A test should pin the types first: 0, 1, 1, 1, 2, 3, 3 for 5 fields and 2 footers, 0 and 3 for one field and one footer, and 3 and 3 for no fields and two footers. It should then check that a body row offered to another body position comes back as the same instance with both texts replaced, and that a body row offered to the total position does not. A last case should fill a header, flip `isYTD`, fill the same view again and expect the other label.

@@ -21,6 +21,22 @@
         fun timeframeToggleButtonPressed()
     }
 
+    // The kinds of row, each with its own layout. The ordinal is the view type given to the list.
+    private enum class RowType(val layoutId: Int) {
+        HEADER(R.layout.paystub_detail_header_item),
+        BODY(R.layout.paystub_detail_item),
+        TOTAL(R.layout.paystub_detail_total_item),
+        FOOTER(R.layout.paystub_detail_footer_item)
+    }
+
+    // Keeps the views of one inflated row. They are looked up on first use, because not every
+    // kind of row has an amount or a button.
+    private class RowHolder(val rowType: RowType, val rowView: View) {
+        val fieldName by lazy { rowView.findViewById<View>(R.id.fieldName) as TextView }
+        val amount by lazy { rowView.findViewById<View>(R.id.amount) as TextView }
+        val timeframeButton by lazy { rowView.findViewById<View>(R.id.timeframeButton) as Button }
+    }
+
     val inflater: LayoutInflater = LayoutInflater.from(context)
     val actionListener: ActionListener = listener
     var paystubFields: List<Pair<String, String>> = emptyList()
@@ -29,16 +45,26 @@
     var footerFields: List<String> = emptyList()
     // Rows are laid out as header at 0, body rows at 1 to size-2, the total at size-1, then
     // footers. With 5 fields and 2 footers: 0 is the header, 1-3 are body rows, 4 is the total and
-    // 5-6 are footers. Position 0 is checked first, so a single field renders only as the header.
+    // 5-6 are footers. A single field renders only as the header. Without fields, every row is a
+    // footer.
+    private fun getRowType(position: Int): RowType {
+        return if (position >= paystubFields.size) {
+            RowType.FOOTER
+        } else if (position == 0) {
+            RowType.HEADER
+        } else if (position < paystubFields.size - 1) {
+            RowType.BODY
+        } else {
+            RowType.TOTAL
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        return if (position == 0) {
-            getHeaderView(position, convertView, parent)
-        } else if (position < paystubFields.size - 1) {
-            getBodyView(position, convertView, parent)
-        } else if (position == paystubFields.size - 1) {
-            getTotalView(position, convertView, parent)
-        } else {
-            getFooterView(position, convertView, parent)
+        return when (getRowType(position)) {
+            RowType.HEADER -> getHeaderView(position, convertView, parent)
+            RowType.BODY -> getBodyView(position, convertView, parent)
+            RowType.TOTAL -> getTotalView(position, convertView, parent)
+            RowType.FOOTER -> getFooterView(position, convertView, parent)
         }
     }
 
@@ -61,6 +87,15 @@
         return paystubFields.size + footerFields.size
     }
 
+    override fun getViewTypeCount(): Int {
+        return RowType.values().size
+    }
+
+    // The list only offers a row for reuse at positions of the same type.
+    override fun getItemViewType(position: Int): Int {
+        return getRowType(position).ordinal
+    }
+
     /**
      * Get the position within the list of footer fields from the position within the total list
      *
@@ -74,6 +109,19 @@
         } else position - paystubFields.size
     }
 
+    // Reuses convertView if it is a row of the wanted type, and inflates a new row otherwise.
+    // A reused row still shows its old content, so callers must set everything the row displays.
+    private fun getRowHolder(rowType: RowType, convertView: View?, parent: ViewGroup?): RowHolder {
+        val recycledHolder = convertView?.tag as? RowHolder
+        if (recycledHolder != null && recycledHolder.rowType == rowType) {
+            return recycledHolder
+        }
+        val rowView = inflater.inflate(rowType.layoutId, parent, false)
+        val holder = RowHolder(rowType, rowView)
+        rowView.tag = holder
+        return holder
+    }
+
     /**
      * The view of the header row in the listview
      *
@@ -81,21 +129,19 @@
      * @return View for the position in the list
      */
     fun getHeaderView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val rowView = inflater.inflate(R.layout.paystub_detail_header_item, parent, false)
+        val holder = getRowHolder(RowType.HEADER, convertView, parent)
         val paystubField = paystubFields[position]
-        val fieldName = rowView?.findViewById<View>(R.id.fieldName) as TextView
-        fieldName.text = paystubField.first
+        holder.fieldName.text = paystubField.first
         // The field name uses the company color. The header row shows no amount.
-        fieldName.setTextColor(CompanyController.companyColor)
-        val timeframeButton = rowView.findViewById<View>(R.id.timeframeButton) as Button
-        timeframeButton.text = if (isYTD) {
+        holder.fieldName.setTextColor(CompanyController.companyColor)
+        holder.timeframeButton.text = if (isYTD) {
             context.getString(R.string.ytd)
         } else {
             context.getString(R.string.thisPeriod)
         }
-        // Clicks only notify the listener. The label follows isYTD when the row is next built.
-        timeframeButton.setOnClickListener { actionListener.timeframeToggleButtonPressed() }
-        return rowView
+        // Clicks only notify the listener. The label follows isYTD when the row is next filled.
+        holder.timeframeButton.setOnClickListener { actionListener.timeframeToggleButtonPressed() }
+        return holder.rowView
     }
 
     /**
@@ -105,13 +151,11 @@
      * @return Rendered view
      */
     fun getBodyView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val rowView = inflater.inflate(R.layout.paystub_detail_item, parent, false)
+        val holder = getRowHolder(RowType.BODY, convertView, parent)
         val paystubField = paystubFields[position]
-        val fieldName = rowView?.findViewById<View>(R.id.fieldName) as TextView
-        val amountTextView = rowView?.findViewById<View>(R.id.amount) as TextView
-        fieldName.text = paystubField.first
-        amountTextView.text = paystubField.second
-        return rowView
+        holder.fieldName.text = paystubField.first
+        holder.amount.text = paystubField.second
+        return holder.rowView
     }
 
     /**
@@ -121,13 +165,11 @@
      * @return View for the currentRowPosition
      */
     fun getTotalView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val rowView = inflater.inflate(R.layout.paystub_detail_total_item, parent, false)
+        val holder = getRowHolder(RowType.TOTAL, convertView, parent)
         val paystubField = paystubFields[position]
-        val fieldName = rowView?.findViewById<View>(R.id.fieldName) as TextView
-        val amountTextView = rowView?.findViewById<View>(R.id.amount) as TextView
-        fieldName.text = paystubField.first
-        amountTextView.text = paystubField.second
-        return rowView
+        holder.fieldName.text = paystubField.first
+        holder.amount.text = paystubField.second
+        return holder.rowView
     }
 
     /**
@@ -137,11 +179,9 @@
      * @return View for the currentRowPosition
      */
     fun getFooterView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val rowView = inflater.inflate(R.layout.paystub_detail_footer_item, parent, false)
-        val footerField = footerFields[getFooterFieldPosition(position)]
-        val fieldName = rowView?.findViewById<View>(R.id.fieldName) as TextView
-        fieldName.text = footerField
-        return rowView
+        val holder = getRowHolder(RowType.FOOTER, convertView, parent)
+        holder.fieldName.text = footerFields[getFooterFieldPosition(position)]
+        return holder.rowView
     }
 
 }
